The chat tests only exercise polls that take a single answer. The test server always serves the poll of chat 5 with mode "one" and nobody on "yes", so no test sends a vote for two options or takes one back. The one test about a poll of several answers checks only that nothing is sent, so it would also pass if the submit button were dead. Please cover polls of several answers: voting for both options, retracting that vote, and a poll row that really submits what is marked in it. Existing checks must stay.

The server in this test class answers `/msg/post` with a poll whose mode is the fixed text "one". Its "yes" option always has a count of 0 and an empty `vote_users`. The only part a test can vary is `noVoters`, a string pasted into the JSON of the "no" option. A poll of several answers therefore cannot be served at all, and neither can a poll where someone has answered "yes".

The vote test and the retraction test both work within that limit. The first submits `listOf(2)` and expects option 2 to show voters 2 and 1. The second starts from those two voters and expects only user 2 to remain. Code that handles just one chosen option, or that clears the user from only one option, would satisfy both tests.

The test that binds a row to a second poll does need mode "more", and it gets it by copying the shown item with a changed `vote`. It marks "yes" in the first poll, binds the second, clicks submit and expects `sent` to be empty. That check matters, but on its own it is weak. If `submitVote` had no working listener, or if the marks never reached the row's state, `sent` would be empty as well and the test would pass for the wrong reason.

I start with the fixture. A `pollMode` property with the default "one" goes into the JSON, and `yesVoters` joins `noVoters`. I turn both voter properties into lists of `Int`, because the counts can then be derived from them. Adding a second string for "yes" would be the smaller step, but each count would remain a literal that can contradict its voters.

That contradiction already exists. The retraction test sets `noVoters` to users 2 and 1, yet the server still says a count of 1, a `total_answer` of 1 and a `total_user` of 1. With lists, the same setup gives a count of 2 and both totals become 2. For the default poll, where only user 2 answered "no", every number is the same as today: 0 for "yes", 1 for "no", and 1 for each total.

For several answers the two totals have to differ. With `yesVoters` holding user 1 and `noVoters` holding users 2 and 1, there are three answers from two people. I therefore add the list sizes for `total_answer` and count the distinct users for `total_user`. This follows the field names, and I take it to be what the real server means by them. None of the poll tests asserts the totals, so a wrong guess there would not hide a failure.

A Kotlin list prints as `[2, 1]`, with a space after the comma, while the old string was `[2,1]`. Both are the same JSON array, and an empty list prints as `[]`, so the list can be placed directly in the template. A small `option` function builds each entry in the same way as `post` and `user` build theirs.

The first new test serves mode "more" and submits `listOf(1, 2)`. It waits until "yes" shows user 1 and "no" shows users 2 and 1, then looks for a PUT to `/msg/vote/v1` whose variants are `[1,2]`. Checking the voters as well as the request matters, because the request could be complete while the shown poll counts only one of the choices. It tells the presenter that the row is on screen first, as the existing vote test does, since the update of the shown poll probably depends on it.

The second new test starts with user 1 in both options and takes the vote back from the menu. It expects "yes" to end up empty and "no" to keep user 2 alone, with empty variants in the request. I keep it apart from the voting test so that it starts from a vote the server knows about, not from one counted a moment earlier on the device. If one of the two breaks, the failing name also says which direction is wrong.

All four presenter tests then need the shown poll row and the voters of an option. Today the vote test and the retraction test each define their own local functions for this, fixed to option 2. I move them into `pollRow` and `voters(optionId)` on the class, and the existing tests call `voters(2)` with the same expected lists. Their waits and request checks keep their meaning.

In the row test, the served poll can now be of several answers itself, so the copying of the mode goes away and only the second poll is still built by hand, with post number 5 and vote uid "v2". The existing sequence stays: mark position 0 in the first poll, bind the second, submit, and expect nothing sent. After that I mark position 1 in the second poll and submit again, which should give exactly one submission, `listOf(2)`. I choose "no" on purpose, because a mark leaked from the first poll would then appear as an extra option 1, whereas marking "yes" again could not show the difference.

That last step relies on the options of the second poll being laid out after the bind, which the local `bind` function takes care of by measuring and laying out the row. It also assumes that a submit with nothing marked leaves the row usable, which is probably so but has to be confirmed by running the test. The class comment lists what is covered, so it should also say that votes are tested for one answer and for several.

@@ -60,7 +60,7 @@
 
 /**
  * The legacy chat screen's post actions, through its presenter (the screen the app opens while the new chat screen is
- * off): pin and unpin with the pinned row, edit, delete, "@" suggestions, a bot action, a branch made from a post, a bookmark, a poll's vote and its
+ * off): pin and unpin with the pinned row, edit, delete, "@" suggestions, a bot action, a branch made from a post, a bookmark, a poll's vote (for one answer or several) and its
  * retraction, a branch hidden and shown, a failed post sent again, and a reply quoting a paragraph, against an HTTP server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,9 +72,12 @@
     private val requests = CopyOnWriteArrayList<String>()
     private val pinned = CopyOnWriteArrayList<Int>()
     @Volatile private var branched = false
-    // Set, chat 5 holds post 4 too, a poll by user 2 that the users of noVoters answered "no".
+    // Set, chat 5 holds post 4 too, a poll by user 2 that the users of yesVoters answered "yes" and those of noVoters "no".
     @Volatile private var poll = false
-    @Volatile private var noVoters = "[2]"
+    // "one" for a poll that takes a single answer, "more" for one that takes several.
+    @Volatile private var pollMode = "one"
+    @Volatile private var yesVoters = emptyList<Int>()
+    @Volatile private var noVoters = listOf(2)
     // Set, chat 5 is a branch under chat 4, shown ("tshow") until the user hides it.
     @Volatile private var branchOf4 = false
     @Volatile private var shown = true
@@ -102,8 +105,8 @@
                 path.startsWith("/core/chat") -> reply(exchange, chatSyncAnswer(exchange, listOf(chat()) + listOfNotNull(branch().takeIf { branched })) ?: "{}")
                 path == "/msg/post" -> reply(exchange, """{"posts":[${post(1, 2, "first")},${post(2, 2, "second")},${post(3, 1, "third")}""" +
                     (if (poll) """,{"chat_id":5,"post_no":4,"user_id":2,"uuid":"u4","text":"lunch?","meta":{"reactions":{},"vote":{"vote_uid":"v1",""" +
-                        """"chat_id":5,"user_id":2,"question":"lunch?","mode":"one","anonymous":false,"total_answer":1,"total_user":1,"options":""" +
-                        """[{"id":1,"text":"yes","count":0,"vote_users":[]},{"id":2,"text":"no","count":1,"vote_users":$noVoters}]}},""" +
+                        """"chat_id":5,"user_id":2,"question":"lunch?","mode":"$pollMode","anonymous":false,"total_answer":${yesVoters.size + noVoters.size},""" +
+                        """"total_user":${(yesVoters + noVoters).distinct().size},"options":[${option(1, "yes", yesVoters)},${option(2, "no", noVoters)}]}},""" +
                         """"time_created":"2026-12-15T10:04:00.000000Z"}""" else "") + "]}")
                 path == "/user/list" -> reply(exchange, """{"users":[${user(1, "Ann", "ann")},${user(2, "Bob", "bob")}]}""")
                 else -> reply(exchange, "{}")
@@ -117,6 +120,9 @@
     private fun post(no: Int, userId: Int, text: String) =
         """{"chat_id":5,"post_no":$no,"user_id":$userId,"uuid":"u$no","text":"$text","meta":{"reactions":{}},""" +
             """"time_created":"2026-12-15T10:0$no:00.000000Z"}"""
+
+    private fun option(id: Int, text: String, voters: List<Int>) =
+        """{"id":$id,"text":"$text","count":${voters.size},"vote_users":$voters}"""
 
     private fun user(id: Int, name: String, uniqueName: String) =
         """{"id":$id,"name":"$name","name_trans":"$name","unique_name":"$uniqueName","active":true,"deleted":false}"""
@@ -265,46 +271,76 @@
     fun aVoteInAPostsPollIsSentAndTheShownPollCountsIt() {
         poll = true
         val presenter = openChat()
-        fun voters() = shownPosts.last().filterIsInstance<PostPollItem>().singleOrNull()?.post?.meta?.vote?.options?.first { it.id == 2 }?.voteUsers
-        waitFor { voters() == listOf(2) }
+        waitFor { voters(2) == listOf(2) }
         // The list tells that the poll's row is on screen, as it does for the rows it shows.
-        val row = shownPosts.last().filterIsInstance<PostPollItem>().single()
+        val row = pollRow()!!
         presenter.onPostViewedByUser(row)
         repeat(10) { pump() }
 
         // User 1 votes "no" in the poll's row: the server takes the choice, and the shown poll counts it.
         presenter.onPollSubmit(row.post, listOf(2))
-        waitFor { voters() == listOf(2, 1) }
+        waitFor { voters(2) == listOf(2, 1) }
         assertTrue(requests.toString(), requests.any { it == """PUT /msg/vote/v1 {"variants":[2]}""" })
     }
 
     @Test
     fun theUsersVoteIsTakenBackFromThePollsMenu() {
         poll = true
-        noVoters = "[2,1]"
-        val presenter = openChat()
-        fun row() = shownPosts.last().filterIsInstance<PostPollItem>().singleOrNull()
-        fun voters() = row()?.post?.meta?.vote?.options?.first { it.id == 2 }?.voteUsers
-        waitFor { voters() == listOf(2, 1) }
-        presenter.onPostViewedByUser(row()!!)
+        noVoters = listOf(2, 1)
+        val presenter = openChat()
+        waitFor { voters(2) == listOf(2, 1) }
+        presenter.onPostViewedByUser(pollRow()!!)
         repeat(10) { pump() }
 
         // The poll's menu takes user 1's vote back: no options go to the server, and the shown poll drops the vote.
-        presenter.onLongItemClick(row()!!.post)
+        presenter.onLongItemClick(pollRow()!!.post)
         presenter.onRetractVoteClick()
-        waitFor { voters() == listOf(2) }
+        waitFor { voters(2) == listOf(2) }
+        assertTrue(requests.toString(), requests.any { it == """PUT /msg/vote/v1 {"variants":[]}""" })
+    }
+
+    @Test
+    fun aVoteForSeveralAnswersIsSentWholeAndCountedInEachOfThem() {
+        poll = true
+        pollMode = "more"
+        val presenter = openChat()
+        waitFor { voters(2) == listOf(2) }
+        presenter.onPostViewedByUser(pollRow()!!)
+        repeat(10) { pump() }
+
+        // User 1 votes both "yes" and "no": one request carries the two choices, and the shown poll counts both.
+        presenter.onPollSubmit(pollRow()!!.post, listOf(1, 2))
+        waitFor { voters(1) == listOf(1) && voters(2) == listOf(2, 1) }
+        assertTrue(requests.toString(), requests.any { it == """PUT /msg/vote/v1 {"variants":[1,2]}""" })
+    }
+
+    @Test
+    fun aVoteForSeveralAnswersIsTakenBackFromEachOfThem() {
+        poll = true
+        pollMode = "more"
+        yesVoters = listOf(1)
+        noVoters = listOf(2, 1)
+        val presenter = openChat()
+        waitFor { voters(1) == listOf(1) && voters(2) == listOf(2, 1) }
+        presenter.onPostViewedByUser(pollRow()!!)
+        repeat(10) { pump() }
+
+        // User 1 leaves both options, and user 2's answer stays.
+        presenter.onLongItemClick(pollRow()!!.post)
+        presenter.onRetractVoteClick()
+        waitFor { voters(1) == emptyList<Int>() && voters(2) == listOf(2) }
         assertTrue(requests.toString(), requests.any { it == """PUT /msg/vote/v1 {"variants":[]}""" })
     }
 
     @Test
     fun aPollRowBoundToAnotherPollSendsNoOptionMarkedInTheFirst() {
         poll = true
+        pollMode = "more"
         openChat()
-        waitFor { shownPosts.last().any { it is PostPollItem } }
+        waitFor { pollRow() != null }
         // Two polls of several answers with the same options: the row's holder shows the first, then the second.
-        val shown = shownPosts.last().filterIsInstance<PostPollItem>().single()
-        val vote = shown.post.meta!!.vote!!.copy(mode = "more")
-        val first = shown.copy(post = shown.post.copy(meta = shown.post.meta!!.copy(vote = vote)))
+        val first = pollRow()!!
+        val vote = first.post.meta!!.vote!!
         val second = first.copy(post = first.post.copy(postNo = 5, meta = first.post.meta!!.copy(vote = vote.copy(voteUid = "v2"))))
         val sent = CopyOnWriteArrayList<List<Int>>()
         val listener = Proxy.newProxyInstance(PostActionListener::class.java.classLoader, arrayOf(PostActionListener::class.java)) { _, method, args ->
@@ -320,12 +356,20 @@
             holder.itemView.layout(0, 0, 1080, holder.itemView.measuredHeight)
         }
 
+        fun mark(position: Int) =
+            (holder.bindings.pollRecyclerView.findViewHolderForAdapterPosition(position) as PollOptionAdapter.NotVotedHolder).binding.pollCheckBox.performClick()
+
         // "yes" is marked in the first poll and not sent; in the second poll, submit sends nothing.
         bind(first)
-        (holder.bindings.pollRecyclerView.findViewHolderForAdapterPosition(0) as PollOptionAdapter.NotVotedHolder).binding.pollCheckBox.performClick()
+        mark(0)
         bind(second)
         holder.bindings.submitVote.performClick()
         assertEquals(emptyList<List<Int>>(), sent)
+
+        // "no", marked in the second poll itself, is sent, and alone.
+        mark(1)
+        holder.bindings.submitVote.performClick()
+        assertEquals(listOf(listOf(2)), sent)
     }
 
     @Test
@@ -392,6 +436,11 @@
         waitFor { branchesShown.lastOrNull() == true }
     }
 
+    private fun pollRow() = shownPosts.last().filterIsInstance<PostPollItem>().singleOrNull()
+
+    // The users whom the shown poll counts for an option: 1 is "yes", 2 is "no".
+    private fun voters(optionId: Int) = pollRow()?.post?.meta?.vote?.options?.first { it.id == optionId }?.voteUsers
+
     private fun openChat(): ChatPresenter {
         val presenter = chatScope.getInstance(ChatPresenter::class.java).also { presenter = it }
         presenter.attachView(view)
